Live view handles a bad stream poorly. A playback error closes the screen at once, so one network hiccup throws the user out. When the stream ends, playback stops and the picture and driving info freeze with no way back except leaving and reopening. A stream that never starts, or stops delivering frames without raising an error, leaves the spinner or a frozen frame up indefinitely. Live view should notice a failed, ended or stalled stream and restart it a few times with growing pauses. Only then should it give up and close. A connection loss should still close it straight away.

Today the MediaPlayer event listener set up in onCreate reacts to three events. Playing dismisses the progress dialog. EncounteredError dismisses the dialog and calls finish(). EndReached calls stopPlayback(). So any error reported by LibVLC ends the activity, even one a second attempt would have fixed. An end of stream stops the player, detaches the views and cancels the live-status timer, and nothing starts it again. The user is left looking at a dead surface with a frozen info bar.

There is a third failure with no event at all. startPlayback() shows the progress dialog and relies on Playing to dismiss it. If the dashcam accepts the connection but never sends frames, or stops sending them mid-stream, no event arrives. The spinner stays up or the last frame stays on screen. Nothing in the activity measures whether the stream is still moving.

What I want is one recovery path that all three cases feed into. It tears the broken stream down and schedules a restart after a delay. Each consecutive failure doubles the delay. After a fixed number of failures in a row it stops trying and closes the activity, as an error does today. The user keeps live view across short drops, and a dashcam that is really gone still ends the screen instead of looping forever.

The activity already has the right tool: the main-thread handler that drives the auto-hide with delayed HIDE_MESSAGE_ID messages. I add two more message codes. RECONNECT_MESSAGE_ID is a queued restart. WATCHDOG_MESSAGE_ID is a periodic stall check. handleMessage dispatches them to reconnectPlayback() and checkStreamStall(). Delayed messages can be cancelled with removeMessages, which matters for onStop and for restarts that other code supersedes.

I considered restarting straight from the event listener with stopPlayback() and startPlayback(), the way switchCamera does after a reply. There are three reasons against it. A tight loop against a dashcam that keeps refusing would hammer the device. There would be no backoff. And onStop would have no pending message to drop. A Timer like the live poll would run off the main thread, while startPlayback touches views and the VLC vout. The handler keeps everything on the main thread.

scheduleReconnect() is the shared entry point. It dismisses the progress dialog, so the dialog from startPlayback never outlives a failed attempt. Then it calls stopPlayback(), which detaches the views and cancels the poll timer, so the later startPlayback passes its isPlaying and areViewsAttached guards. If reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS (3), it logs and calls finish(). Otherwise it computes the delay as RECONNECT_BASE_DELAY_MS (1000) shifted left by the attempt count, increments the count and queues RECONNECT_MESSAGE_ID. For a stream that keeps failing, the restarts come after 1000, 2000 and 4000 ms. On the fourth failure the count is 3, so the activity finishes. Today the first error closes it immediately.

EncounteredError and EndReached both call scheduleReconnect(). The dismiss that EncounteredError did inline now happens inside it. A live stream should never reach its end, so treating EndReached as a drop is right. The old stopPlayback() call for EndReached is still made, just through the new path.

For stalls I use a watchdog rather than counting events. lastProgressTime holds SystemClock.elapsedRealtime() of the last sign of life. That is the moment startPlayback ran, the Playing event, or a MediaPlayer.Event.TimeChanged, which LibVLC probably raises steadily while frames are decoded. startPlayback sets it and queues the first check after WATCHDOG_INTERVAL_MS (2000). checkStreamStall() compares the silence to STALL_TIMEOUT_MS (10000). Beyond it, scheduleReconnect() runs; below it, the next check is queued. A stream that never starts hits the timeout at the check 10000 ms after startPlayback, and the spinner goes away. A stream whose last time update came at t=30000 is caught at the first check at or after t=40000, within one interval of the limit. Using elapsedRealtime instead of wall time keeps clock changes from faking or hiding a stall.

The question is when a stream counts as healthy again. I reset reconnectAttempts on TimeChanged, not on Playing. Playing can fire for a stream that fails a moment later, and resetting there would let a flapping stream restart forever at the 1000 ms step. TimeChanged means frames are flowing. A stream that plays a little and then drops gets a fresh budget, which is what a user on a shaky Wi-Fi link wants. onStart also resets the count, so coming back to the screen starts clean.

Lifecycle needs care. LibVLC probably delivers events through the main looper, so an EndReached or error could arrive after onStop has already stopped playback. A restart queued then would start the stream while the activity is hidden. I add an activityStarted flag, set in onStart and cleared in onStop. scheduleReconnect() still stops the player, which is harmless, but queues nothing unless the flag is set and the activity is not finishing. reconnectPlayback() checks the flag again when the message is due. onStop also removes any pending RECONNECT_MESSAGE_ID. stopPlayback() removes WATCHDOG_MESSAGE_ID, so a stopped stream is never judged stalled. Its Javadoc has to say so, and it has to say that a queued restart is deliberately left alone there. Otherwise scheduleReconnect, which stops before queueing, would have to work around it.

reconnectPlayback() checks the connection state the way onStart does, Connected or ClientConnected. In any other state it finishes rather than retrying against a link that is gone. onAmbaStateChanged probably covers most such cases already, but the restart must not rely on that. The device might have switched camera or URL while the stream was down, so the method takes connection.getCachedDeviceStatus() when it returns a value and keeps the old device otherwise, since startPlayback dereferences it. The stream is already stopped by then, so it calls startPlayback() directly.

startPlayback() now drops any pending RECONNECT_MESSAGE_ID right after its isFinishing guard. If a camera switch starts the stream while a restart is queued, the stale restart would otherwise stop nothing and call startPlayback a second time, where the areViewsAttached guard would return early. The class header and the comments in the listener and onStop describe the new behaviour. The Playing comment about the dialog staying up until playback begins or fails stays true.

The result code is unchanged: giving up calls finish() with the RESULT_OK set in onCreate, as a playback error does today, so the caller that opens this screen with REQUEST_CODE_LIVE sees nothing new. Timeout and RearCamDisconnection handling is untouched, and the auto-hide still uses only HIDE_MESSAGE_ID.

A test should pin several things with a fake clock and a controllable player. One error followed by TimeChanged leaves the activity open and the attempt count at zero. Four consecutive errors with no progress give delays of 1000, 2000 and 4000 ms and then finish. A stream with no events is restarted at the check 10000 ms after start. An error arriving after onStop queues nothing. A camera switch while a restart is pending starts playback only once.

@@ -5,7 +5,9 @@
  * stopPlayback, which undoes each of those steps. VLC reports the frame geometry through
  * onNewVideoLayout, and updateVideoLayout uses it to fit the surface and the LDWS overlay to the
  * window. A delayed handler message fades the controls out, and the buttons switch cameras,
- * guidelines and mic recording through the shared AmbaConnection.
+ * guidelines and mic recording through the shared AmbaConnection. When the stream fails, ends or
+ * stops making progress, playback is restarted a few times with a growing delay before the
+ * activity gives up and closes.
  */
 package com.jaltato.thinkwarecloud.player.vlc;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyCharacterMap;
@@ -65,6 +68,30 @@
      * Idle time in milliseconds before a queued message flips the controls; 5000 ms is 5 s.
      */
     private final int HIDE_DELAY_MS = 5000;
+    /**
+     * Message code that the handler turns into a reconnectPlayback call.
+     */
+    private final int RECONNECT_MESSAGE_ID = 3;
+    /**
+     * Message code that the handler turns into a checkStreamStall call while a stream is started.
+     */
+    private final int WATCHDOG_MESSAGE_ID = 4;
+    /**
+     * Restarts tried in a row before a broken stream closes the activity.
+     */
+    private final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first restart; each further attempt doubles it, so 1 s, 2 s and 4 s.
+     */
+    private final int RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * How often the watchdog looks at the time of the last stream progress.
+     */
+    private final int WATCHDOG_INTERVAL_MS = 2000;
+    /**
+     * A stream with no progress for this long, including one that never starts, counts as stalled.
+     */
+    private final int STALL_TIMEOUT_MS = 10000;
 
     private FrameLayout surfaceFrame = null;
     private SurfaceView surfaceView = null;
@@ -111,6 +138,21 @@
     private Timer liveTimer;
 
     /**
+     * Restarts scheduled since the stream last made progress; reset by onStart and by the first
+     * time update of a running stream.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last sign of progress: the start of playback, the
+     * Playing event or a time update.
+     */
+    private long lastProgressTime = 0;
+    /**
+     * True between onStart and onStop; late player events after onStop must not schedule a restart.
+     */
+    private boolean activityStarted = false;
+
+    /**
      * Device status from the connection cache; startPlayback reads front and liveViewUrl from it,
      * so it must be set before playback starts.
      */
@@ -123,13 +165,18 @@
 
     /**
      * No-arg Handler bound to the looper of the thread that builds the activity; the delayed
-     * HIDE_MESSAGE_ID flips the controls, and callers drop pending copies before they act.
+     * HIDE_MESSAGE_ID flips the controls, and callers drop pending copies before they act. The
+     * same handler runs queued stream restarts and the stall watchdog.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == HIDE_MESSAGE_ID) {
                 toggleControls();
+            } else if (msg.what == RECONNECT_MESSAGE_ID) {
+                reconnectPlayback();
+            } else if (msg.what == WATCHDOG_MESSAGE_ID) {
+                checkStreamStall();
             }
         }
     };
@@ -197,15 +244,22 @@
                     // playback begins or fails.
                     case MediaPlayer.Event.Playing:
                         ProgressDialogUtility.dismissProgressDialog();
+                        lastProgressTime = SystemClock.elapsedRealtime();
+                        break;
+                    case MediaPlayer.Event.TimeChanged:
+                        // Frames are flowing, so the stream counts as healthy again.
+                        lastProgressTime = SystemClock.elapsedRealtime();
+                        reconnectAttempts = 0;
                         break;
                     case MediaPlayer.Event.EncounteredError:
-                        ProgressDialogUtility.dismissProgressDialog();
-                        // A playback error closes the activity; onDestroy then releases the player
-                        // and leaves live mode.
-                        finish();
+                        // A playback error restarts the stream after a delay; only when the
+                        // restarts run out is the activity closed, and onDestroy then releases
+                        // the player and leaves live mode.
+                        scheduleReconnect();
                         break;
                     case MediaPlayer.Event.EndReached:
-                        stopPlayback();
+                        // A live stream should never end, so an end is treated like a drop.
+                        scheduleReconnect();
                         break;
                 }
             }
@@ -324,6 +378,79 @@
     }
 
     /**
+     * Stops the broken stream and queues a restart with a doubling delay, or closes the activity
+     * once MAX_RECONNECT_ATTEMPTS restarts in a row have not brought the stream back.
+     */
+    private void scheduleReconnect() {
+        ProgressDialogUtility.dismissProgressDialog();
+        stopPlayback();
+
+        // Events that arrive after onStop, or while the activity is closing, must not restart
+        // anything.
+        if (!activityStarted || isFinishing()) {
+            return;
+        }
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.e(TAG, "Live stream lost after " + reconnectAttempts + " reconnect attempts");
+            finish();
+            return;
+        }
+
+        // 1000 ms, then 2000 ms, then 4000 ms.
+        long delay = (long) RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        Logger.w(TAG, "Reconnecting live stream, attempt " + reconnectAttempts + " in " + delay + " ms");
+
+        handler.removeMessages(RECONNECT_MESSAGE_ID);
+        handler.sendEmptyMessageDelayed(RECONNECT_MESSAGE_ID, delay);
+    }
+
+    /**
+     * Runs when a queued restart is due; the stream was already stopped by scheduleReconnect.
+     */
+    private void reconnectPlayback() {
+        if (isFinishing() || !activityStarted) {
+            return;
+        }
+
+        AmbaConnection connection = AmbaConnection.getInstance();
+        Enums.AmbaConnectionState state = connection.getConnectionState();
+        if (state != Enums.AmbaConnectionState.Connected && state != Enums.AmbaConnectionState.ClientConnected) {
+            Logger.e(TAG, "Reconnect skipped while connectionState is " + state);
+            finish();
+            return;
+        }
+
+        // The device may have changed camera or URL while the stream was down.
+        AmbaRemoteStatus.Device cachedDevice = connection.getCachedDeviceStatus();
+        if (cachedDevice != null) {
+            device = cachedDevice;
+        }
+
+        startPlayback();
+    }
+
+    /**
+     * Watchdog step: a stream that has shown no progress for STALL_TIMEOUT_MS is treated like a
+     * failed one; otherwise the next check is queued.
+     */
+    private void checkStreamStall() {
+        if (isFinishing()) {
+            return;
+        }
+
+        long silence = SystemClock.elapsedRealtime() - lastProgressTime;
+        if (silence >= STALL_TIMEOUT_MS) {
+            Logger.w(TAG, "Live stream stalled for " + silence + " ms");
+            scheduleReconnect();
+            return;
+        }
+
+        handler.sendEmptyMessageDelayed(WATCHDOG_MESSAGE_ID, WATCHDOG_INTERVAL_MS);
+    }
+
+    /**
      * Each call starts a new Timer; stopPlayback cancels it.
      */
     private void startLivePolling() {
@@ -358,6 +485,9 @@
             return;
         }
 
+        // Any restart still queued is superseded by this start.
+        handler.removeMessages(RECONNECT_MESSAGE_ID);
+
         if (mediaPlayer.isPlaying()) {
             return;
         }
@@ -412,12 +542,19 @@
         updateCameraButtons();
         startLivePolling();
 
+        // The watchdog gives the new stream STALL_TIMEOUT_MS to show progress, then keeps watching
+        // it.
+        lastProgressTime = SystemClock.elapsedRealtime();
+        handler.removeMessages(WATCHDOG_MESSAGE_ID);
+        handler.sendEmptyMessageDelayed(WATCHDOG_MESSAGE_ID, WATCHDOG_INTERVAL_MS);
+
         ProgressDialogUtility.showProgressDialog(this, null);
     }
 
     /**
      * Undoes startPlayback in order: listener off, player stopped, views detached so the next
-     * start's attach guard passes, then the poll timer cancelled.
+     * start's attach guard passes, then the poll timer and the stall watchdog cancelled. A queued
+     * restart is left alone; onStop drops it.
      */
     private void stopPlayback() {
         if (layoutChangeListener != null) {
@@ -430,6 +567,8 @@
 
         if (liveTimer != null)
             liveTimer.cancel();
+
+        handler.removeMessages(WATCHDOG_MESSAGE_ID);
     }
 
     /**
@@ -693,6 +832,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        activityStarted = true;
+        reconnectAttempts = 0;
 
         AmbaConnection connection = AmbaConnection.getInstance();
 
@@ -727,7 +869,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pairs with onStart, so the stream and the poll stop while the activity is not visible.
+        activityStarted = false;
+        // A restart queued for a dropped stream would otherwise start it again while hidden.
+        handler.removeMessages(RECONNECT_MESSAGE_ID);
+        // Pairs with onStart, so the stream, the poll and the watchdog stop while the activity is
+        // not visible.
         stopPlayback();
     }
 }
